The big gift test only ever sends one gift: id 4711, version "flashtest", number 1. A message with a higher number is never tried, so the room could stop showing an effect when a viewer sends several of one gift at once, and this test would still pass. The fixed id also means the download path is only checked for a single value. Please cover a gift sent several at a time, under its own id and version so its package really has to be fetched. Keep the existing single gift case exactly as strict as it is.

The present test serves one package at "/img/system/animation/svga/4711/m/4711.zip", opens a room through watchNewRoom("giftflash"), and sends a GiftFlash message with giftId 4711, version "flashtest" and number 1. It then waits until the flash view has an SVGAImageView whose drawable is an SVGADrawable, and asserts the same thing. That is a sound check, but every value in it is a literal, so it pins exactly one message.

The comment beside the send says that number 1 asks for a single gift. The message therefore has a field that carries a count, and only its smallest sensible value is ever used. If the handling of that count went wrong for anything above one, nothing here would notice. That is the gap I want to close, with a second case that sends three of one gift.

The simplest way would be to copy the test and change a few literals. I don't like that, because the body has an order that matters: the package has to be served before the room opens, the view has to be found before the send, and the socket has to be closed in finally. Two copies of that sequence would drift. I prefer to let the existing body take the room name, gift id, version and number as parameters, and have each test be a single call that states its values. The tests then differ only in the inputs that make them different cases.

A loop over several numbers inside one test is the other option. It would stop at the first failure and hide which count broke, and it would tempt me to push several gifts into one room. How the view treats a second gift while the first is still playing is a separate question that I would have to check first, so each case gets its own room and its own name in the report.

The id and version need care. The same comment says that the version names the cache folder the package is stored under. If the new case reused 4711 with "flashtest", it might probably find a package left by the other test and play it without any download, depending on the order of the tests. So the second case uses id 4712 and version "flashcombo". It also gets its own room name, "giftcombo", so that the two cases do not lean on the same room.

With the id as a parameter, the served path has to be built from it in both positions. For 4711 the new expression gives "/img/system/animation/svga/4711/m/4711.zip", the same string as today. For 4712 it gives "/img/system/animation/svga/4712/m/4712.zip". The package builder already takes the id as its argument, so it needs nothing more. A useful side effect is that the path rule is now exercised for two ids, where today a path fixed to 4711 would satisfy the test.

The message needs the same treatment. For the first case the concatenation gives {"giftId":4711,"version":"flashtest","number":1}, character for character what is sent now. For the second it gives {"giftId":4712,"version":"flashcombo","number":3}. The id and number must stay unquoted and the version quoted, as they are today, because the receiving side probably reads them as those types. Plain concatenation is enough here, since neither version holds a character that JSON would need escaped.

The condition for playing is written out twice today, once in the wait with a null check and once in the assertion without it. I want one predicate for both, so that both cases wait for and assert the same thing. It looks the player up once, returns false while there is none, and otherwise requires an SVGADrawable. That is no looser than before: a missing player would now fail the assertion, where the present assertion would throw a null pointer exception. The comment on the player lookup says that the wait below does the null check, so it has to point at the predicate instead.

The opening comment also names id 4711 as the only gift served, which stops being true, so it should describe both cases. What the new case pins down is that a count of three still leads to a fetched package and a parsed drawable in the flash view. It does not claim that the effect repeats three times, and I leave that out on purpose, because nothing in this test observes repetitions. The wait and the closing of the socket in finally apply to both cases, so a failure in one should not leave its room open for the other.

@@ -1,8 +1,9 @@
 /*
- * Serves a gift effect zip for id 4711 from the shared backend and opens a new watched room. It
- * then pushes a GiftFlash message into the room and waits until GiftFlashView holds an
- * SVGAImageView child with a parsed SVGADrawable. The room socket is closed in finally, so a
- * failed wait does not leave it open.
+ * Serves a gift effect zip from the shared backend under the gift's id and opens a new watched
+ * room. It then pushes a GiftFlash message into the room and waits until GiftFlashView holds an
+ * SVGAImageView child with a parsed SVGADrawable. One case sends a single gift, the other sends
+ * several of one gift at once. The room socket is closed in finally, so a failed wait does not
+ * leave it open.
  */
 package com.galnotec.live.room.giftflash.view;
 
@@ -51,7 +52,7 @@
 
     /**
      * Scans direct children only and returns the first SVGAImageView, or null while the flash view
-     * has not added one. The wait below checks for null first for this reason.
+     * has not added one. isPlaying checks for null first for this reason.
      */
     private static SVGAImageView player(ViewGroup flash) {
         for (int i = 0; i < flash.getChildCount(); i++) {
@@ -61,19 +62,41 @@
         return null;
     }
 
+    /** True once the flash view has a player and that player holds a parsed SVGA. */
+    private static boolean isPlaying(ViewGroup flash) {
+        SVGAImageView player = player(flash);
+        return player != null && player.getDrawable() instanceof SVGADrawable;
+    }
+
     @Test
     public void aBigGiftsPackageIsFetchedAndPlayed() throws Exception {
+        assertGiftIsPlayed("giftflash", 4711, "flashtest", 1);
+    }
+
+    @Test
+    public void severalOfOneBigGiftAreFetchedAndPlayed() throws Exception {
+        assertGiftIsPlayed("giftcombo", 4712, "flashcombo", 3);
+    }
+
+    /**
+     * Sends the gift into a new room and waits for its effect. Each case passes its own id and
+     * version, so that it cannot play a package another case has already stored.
+     */
+    private static void assertGiftIsPlayed(String roomName, long giftId, String version, int number)
+            throws Exception {
         // Served before the room opens, at the path GiftDownloadItem builds for a gift id.
-        BackendServer.shared().putFile("/img/system/animation/svga/4711/m/4711.zip", effectPackage(4711));
-        RoomWatchActivity room = RoomScreens.watchNewRoom("giftflash");
+        BackendServer.shared().putFile(
+                "/img/system/animation/svga/" + giftId + "/m/" + giftId + ".zip", effectPackage(giftId));
+        RoomWatchActivity room = RoomScreens.watchNewRoom(roomName);
         try {
             RoomScreens.waitFor(() -> room.findViewById(R.id.mGiftFlashView) != null);
             GiftFlashView flash = room.findViewById(R.id.mGiftFlashView);
-            // The version names the cache folder the package is stored under, and number 1 asks
-            // for a single gift.
-            room.sendMessage("GiftFlash", "{\"giftId\":4711,\"version\":\"flashtest\",\"number\":1}");
-            RoomScreens.waitFor(() -> player(flash) != null && player(flash).getDrawable() instanceof SVGADrawable);
-            assertTrue(player(flash).getDrawable() instanceof SVGADrawable);
+            // The version names the cache folder the package is stored under, and number is how
+            // many of the gift are sent at once.
+            room.sendMessage("GiftFlash",
+                    "{\"giftId\":" + giftId + ",\"version\":\"" + version + "\",\"number\":" + number + "}");
+            RoomScreens.waitFor(() -> isPlaying(flash));
+            assertTrue(isPlaying(flash));
         } finally {
             room.presenter.closeSocket();
         }
